The ring tone adapter repeats the same small steps in several places. Stopping the current preview is written out three times. Switching the audio mode to ring tone mode is written out twice, once unconditionally and once with checks. Each step should exist once, so the adapter cannot drift out of step with itself.

The adapter has three copies of the "stop the current preview if there is one" block: in `releaseRingtone`, in the row click listener, and in `stopRingtone` itself. Ring tone mode is also set in two ways. The constructor calls `audioManager.setMode(AudioManager.MODE_RINGTONE)` directly. The click handler wraps the same call in a check that `audioManager` is not null and that the mode is not already `MODE_RINGTONE`. That check matters because `releaseRingtone` nulls `audioManager`. A future change to one copy could easily miss the others.

For the stop logic, `stopRingtone` already exists and is public. So `releaseRingtone` and the click handler can just call it. For the mode switch, I want one small private helper that holds the guarded version, and both the constructor and the click handler call it. I prefer the guarded form to the bare call. The click path needs the null check because of the release above. In the constructor the guards can never get in the way: `audioManager` was assigned on the line before, and when the mode is already `MODE_RINGTONE` skipping `setMode` leaves it exactly as it was.

Behaviour should not change. Take a tap on a row with id 3 while id 5 is playing. Today the listener stops the old `Ringtone`, resolves id 3, checks the mode, and plays. Afterwards `stopRingtone()` stops the old `Ringtone` the same way, and the helper applies the same two conditions before `setMode`. After `onDestroyView` has run `releaseRingtone`, `audioManager` is null. In both versions a later tap still plays without touching the mode, and the comment in `releaseRingtone` about this stays true. When the adapter is built while the system is in `MODE_NORMAL`, the mode becomes `MODE_RINGTONE`, as it does now.

The listener lives in an anonymous class inside the adapter, so it can call both the public `stopRingtone` and the private helper without qualification. No public name changes. The fragment's `onStop` and `onDestroyView` keep calling `stopRingtone` and `releaseRingtone` as before. A test should check that constructing the adapter leaves the mode at `MODE_RINGTONE`, and that a tap after `releaseRingtone` plays without throwing.

@@ -63,13 +63,21 @@
             this.selectedId = selectedId;
             audioManager = (AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
             // Ring tone mode is set as soon as the adapter exists, before any preview plays.
-            audioManager.setMode(AudioManager.MODE_RINGTONE);
+            enterRingtoneMode();
+        }
+
+        /**
+         * Switches to ring tone mode unless it is already active or the AudioManager has been
+         * released.
+         */
+        private void enterRingtoneMode() {
+            if (audioManager != null && audioManager.getMode() != AudioManager.MODE_RINGTONE) {
+                audioManager.setMode(AudioManager.MODE_RINGTONE);
+            }
         }
 
         public void releaseRingtone() {
-            if (this.currentRingtone != null) {
-                this.currentRingtone.stop();
-            }
+            stopRingtone();
             // Once this is null the click handler skips its audio mode check but can still play.
             audioManager = null;
         }
@@ -107,9 +115,7 @@
                         DeviceTypeUtils.saveRingId(view.getContext(), DeviceManager.getInstance().getCurrentDevId(), selectedId);
                         // Rebinding all rows moves the check mark and color to the new selection.
                         notifyDataSetChanged();
-                        if (currentRingtone != null) {
-                            currentRingtone.stop();
-                        }
+                        stopRingtone();
                         // -1 表示默认铃声，取不到时使用第一个铃声
                         if (selectedId == -1) {
                             currentRingtone = RingtoneUtils.getDefaultRingtone(view.getContext());
@@ -123,9 +129,7 @@
                         }
                         if (currentRingtone != null) {
                             // 检查当前播放的mode是否为正确的，来播放。
-                            if (audioManager != null && audioManager.getMode() != AudioManager.MODE_RINGTONE) {
-                                audioManager.setMode(AudioManager.MODE_RINGTONE);
-                            }
+                            enterRingtoneMode();
                             currentRingtone.play();
                         } else {
                             // 无法播放时提示
